When the user taps a media directory without storage permission, the screen asks for it and opens the directory once it is granted. If the screen is recreated while the dialog is up, by rotation or because the system reclaimed the app, granting does nothing and the tap is lost. The chosen category is forgotten in the same way, so items arriving afterwards are not filed as photos or videos. The tapped directory and the category should survive recreation, so that a grant still opens what was asked for. Everything else should behave as it does today.

The screen has a two-step path for opening a directory. browseTo hands a lambda to withStoragePermission, which stores it in requestPermissionCallback and then either runs it at once or asks for READ_EXTERNAL_STORAGE. When the answer arrives, onRequestPermissionsResult checks that the lateinit property is initialized and invokes it. As long as one fragment instance lives through the whole exchange, this works.

The trouble is that the exchange does not have to stay within one instance. The permission dialog is a separate system screen on top of the app, and the activity beneath it can be destroyed and rebuilt while it is open. A rotation does this unless the activity opts out, and the system can also reclaim the whole process. The platform then delivers the answer to the recreated fragment, whose requestPermissionCallback has never been assigned.

Take a directory with id "7" and title "Фото", tapped without the permission. Today the lambda capturing both values goes into requestPermissionCallback, the dialog opens, and the device is rotated. The new instance starts with an uninitialized property. On a grant the first result is not PERMISSION_DENIED, so the granted branch is taken, but isInitialized is false and nothing follows. The user has said yes and sees no effect until they tap again.

The isInitialized check keeps that case from crashing, which also makes it silent. I don't want to drop the tolerance, because a granted result with nothing waiting should still be harmless. What is missing is the information about what was waiting.

currentFilter has the same weakness. It is a plain nullable field that starts as null, and it is only set inside the lambda in browseTo. The comments say that items are saved as photos or videos according to it, and that it is set before loading so that items arriving later land in the right category. If a load for "Видео" is under way and the fragment is recreated, the new instance has null there, so a list that reaches it matches neither category. It is the same loss a moment later in the same flow, so I treat the two together.

A lambda can't go into a Bundle, so the pending action has to become data. All the lambda captures is an id and a title, and everything it does with them is fixed. I therefore replace the callback with a small private PendingDirectory holding those two strings, and move the body of the lambda into openDirectory, which both the immediate path and the granted path call. withStoragePermission was written to take any action, but browseTo is its only user as far as the flow here goes, and a general callback is precisely what can't be saved. Folding it into browseTo is simpler than keeping a wrapper around one case.

I considered keeping the pending values in the view model. It would probably survive a rotation, but not the loss of the process, and the permission dialog is a moment when the process can go away. It would also spread a detail of this fragment's permission handling into another class. Retaining the fragment instance has the same gap. Instance state covers both cases, and two or three short strings are well within what it is meant for.

Saving happens in onSaveInstanceState and reading in onCreate. I prefer onCreate to a view callback because a fragment can be recreated without getting a view straight away, and then be saved again; restoring only with the view would lose the values in that second save. onCreate also comes before any view callback, so currentFilter should be back in place before content can reach the new instance. A null bundle, as on a first start, leaves both fields as they are.

The title is nullable, so it can't signal whether something is waiting. Only the id can, since it is never null in browseTo. When nothing is pending, neither pending key is written, and a missing id restores to a null pendingDirectory. With an id but a null title, the directory is still restored and opened with the null title, which is what the lambda would have done in a surviving instance.

Clearing needs some care. openDirectory sets pendingDirectory to null, so once a directory has been opened it is no longer written into later saved state. I deliberately don't clear on the denied branch. An empty result counts as denied there, and the platform can deliver one for a second request made while the first dialog is still up, as a quick double tap might cause. Dropping the pending directory at that point would make the later grant do nothing, whereas the present callback stays put. Leaving it set after a real denial is harmless, because the next request replaces it and only a granted result opens it.

With the new lines the rotation example runs differently. browseTo stores PendingDirectory("7", "Фото") and returns false. The save writes "7", "Фото" and a null filter. The new instance reads them back, the grant finds a pending directory, and openDirectory sets currentFilter to "Фото", clears the pending value, and calls loadContent and then openItem with "7" and "Фото". Without recreation the same calls happen in the same order as now. If the permission is already held, browseTo opens the directory directly and returns true, as before.

The return value matters because the comment ties it to whether the adapter shows a loader, so browseTo keeps its Boolean with the same meaning. The outside surface stays still as well: PERMISSION_READ_EXTERNAL_CODE is used by MediaTest when it calls onRequestPermissionsResult, so its name and value don't move, and MainFragment creates the fragment with no arguments, which still works. The new keys are private to the companion.

One thing has to be checked outside this class. After the loss of the whole process the view model is probably new too, and whether openItem can do anything then depends on how the connection to the device is restored. The fragment can only make sure the request is issued with the right values. MainFragment also has to let the restored fragment stand rather than always replace it with a fresh one, otherwise the saved state has no reader.

A test should pin down the recreation path first: tap without permission, save into a Bundle, create a second instance from it, deliver a grant, and expect loadContent followed by openItem with the original id and title. Next to that I want a grant with nothing pending, which must open nothing, and an empty result followed by a grant, which must still open the directory. A null title should survive the round trip, and a restored currentFilter of "Видео" should file a later item list as videos.

@@ -3,8 +3,9 @@
  * granted. The inner ContentLoader is registered as the manager's content callback. setContent
  * stores a list and call() applies it on the UI thread, so setContent has to come first. A first
  * entry with id "1" marks directory level, which fills the adapter. Any other list is items, which
- * are saved as photos or videos according to currentFilter, set in browseTo, before the
- * directories screen opens.
+ * are saved as photos or videos according to currentFilter, set in openDirectory, before the
+ * directories screen opens. currentFilter and a directory still waiting for the permission are kept
+ * in the saved state, so both survive a recreation of the fragment behind the permission dialog.
  */
 package com.velnebex.kiviremote.presentation.home.media
 
@@ -34,6 +35,18 @@
          * Request code that onRequestPermissionsResult matches to run the pending callback.
          */
         const val PERMISSION_READ_EXTERNAL_CODE = 12233
+
+        /**
+         * Saved state keys of the directory that waits for the permission. Its title may be null,
+         * so only the id tells whether a directory is waiting.
+         */
+        private const val STATE_PENDING_ID = "media.pending_id"
+        private const val STATE_PENDING_TITLE = "media.pending_title"
+
+        /**
+         * Saved state key of the category that was opened last.
+         */
+        private const val STATE_CURRENT_FILTER = "media.current_filter"
     }
 
     @Inject
@@ -43,10 +56,11 @@
     private lateinit var binding: MediaFragmentBinding
     private var currentFilter: String? = null
     /**
-     * Holds the action to run after the permission dialog, and is checked with isInitialized
-     * before it is invoked.
-     */
-    private lateinit var requestPermissionCallback: () -> Unit
+     * Directory tapped while the storage permission was missing, kept as plain values so that it
+     * can be saved while the permission dialog is open. It stays set after a denial, since an empty
+     * result can also come while the dialog is still up; the next request replaces it.
+     */
+    private var pendingDirectory: PendingDirectory? = null
     private val contentLoader: ContentTask = ContentLoader()
 
     /**
@@ -56,6 +70,31 @@
     private val contentAdapter by lazy {
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         MainContentAdapter(activity, inflater, ::browseTo)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreBrowsing(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FILTER, currentFilter)
+        pendingDirectory?.let {
+            outState.putString(STATE_PENDING_ID, it.id)
+            outState.putString(STATE_PENDING_TITLE, it.title)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The permission result is delivered to the
+     * recreated fragment, which then finds the directory to open here.
+     */
+    private fun restoreBrowsing(state: Bundle) {
+        currentFilter = state.getString(STATE_CURRENT_FILTER)
+        pendingDirectory = state.getString(STATE_PENDING_ID)?.let { id ->
+            PendingDirectory(id, state.getString(STATE_PENDING_TITLE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,7 +126,7 @@
                 // An empty result, as from a cancelled request, counts as denied; any first result
                 // other than denied counts as granted.
                 if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                    if (::requestPermissionCallback.isInitialized) requestPermissionCallback.invoke()
+                    pendingDirectory?.let { openDirectory(it.id, it.title) }
                 } else {
                     // A false result here, after a denial, usually means the user chose not to be
                     // asked again, so the activity shows its own notice.
@@ -106,30 +145,35 @@
     }
 
     /**
-     * Returns true only when the permission was already held and the callback ran at once. After a
-     * request it returns false and the callback runs later, so the adapter shows no loader yet.
-     */
-    private fun withStoragePermission(callback: () -> Unit): Boolean {
-        var isAllowed = false
-        requestPermissionCallback = callback
+     * Returns true only when the permission was already held and the directory was opened at once.
+     * After a request it returns false and the directory is opened later, so the adapter shows no
+     * loader yet.
+     */
+    private fun browseTo(id: String, title: String?): Boolean {
         if (!(activity as HomeActivity).hasStoragePermission()) {
+            pendingDirectory = PendingDirectory(id, title)
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_READ_EXTERNAL_CODE)
-        } else {
-            callback.invoke()
-            isAllowed = true
-        }
-        return isAllowed
+            return false
+        }
+        openDirectory(id, title)
+        return true
     }
 
     /**
      * currentFilter is set before loading, so the items that arrive later are saved under the
-     * right category.
-     */
-    private fun browseTo(id: String, title: String?) = withStoragePermission {
+     * right category. Nothing is waiting for the permission any more once a directory is opened.
+     */
+    private fun openDirectory(id: String, title: String?) {
         currentFilter = title
+        pendingDirectory = null
         viewModel.loadContent()
         viewModel.openItem(id, title)
     }
+
+    /**
+     * The arguments of a browseTo call that has to wait for the permission.
+     */
+    private class PendingDirectory(val id: String, val title: String?)
 
     inner class ContentLoader : ContentTask {
         private var content: ArrayList<Directory>? = null
